The height-alignment key for content-sized blocks is built only from the first MetaView of a block. Blocks that carry a second or third MetaView, such as a one-line title above a wrapping subtitle, get the same key whatever the later metas hold. Blocks whose rows differ in height can therefore be aligned as if they matched. A holder with no MetaView at all also fails on the lookup. The key should take every MetaView of the block into account, in order. It must remain unambiguous, and single-meta blocks must keep exactly the key they get today.

Today getHeightFactor returns early when metaViewList is null or when the current model already holds a cached key. Otherwise it takes metaViewList.get(0) and measures only that meta. It looks at the layout height of the meta's view, the icon height when the icon is visible, and the text size, max lines and text length when the text is visible. From these it builds a short numeric string, and it stores that string on the model when it is non-empty. Every other MetaView in the list is ignored.

That is the gap. Take a block whose first meta is a one-line title and whose second meta is a subtitle that wraps. The title gives "1.0" through the single-line marker, so the key is "1.0" no matter what the subtitle holds. Two such blocks side by side with a 12-character and a 40-character subtitle both report "1.0" and are treated as the same height. In practice their heights differ by however many extra lines the longer subtitle takes. The first meta also dominates when it has no data. If metaViewList.get(0).getData() is null the method returns null, even when a later meta is clearly visible, and that probably leaves the block out of alignment entirely. An empty list is worse, because get(0) throws IndexOutOfBoundsException.

I want the key to describe every meta. I will move the per-meta measurement into a private static helper on the ViewHolder that takes one MetaView and returns its part of the key, or an empty string when the meta has no data or nothing measurable. getHeightFactor then walks the list in order and joins the parts. Keeping the measuring rules in one place means the comment that explains them, and its examples, still apply word for word to each part. Extracting the helper also lets the measuring block keep its shape. Its only code changes are that the part string is declared at the top of the helper and returned at the end, instead of being written onto the model.

The parts must be joined with a separator. Plain concatenation would make keys ambiguous across metas, and the existing format already lives on the edge of that. "4028.012" comes from icon 40, 28.0px text and 12 characters, but other part splits could produce the same digits. I will add a private constant FACTOR_SEPARATOR with the value "|". Every part is built from String.valueOf of ints and floats, so the separator can never appear inside a part. Joining with it keeps both the boundaries and the positions of the parts unambiguous.

The separator goes in before every part except the first, even when a part is empty. A meta without data then still holds its slot. With a blank first meta and a "1.0" second meta the key becomes "|1.0". That cannot collide with a block whose first meta gives "1.0" and whose second is blank, which gets "1.0|". If empty parts were dropped, those two blocks would share a key despite showing different rows.

I considered two other ways. One is letting each subclass override getHeightFactor to pick its own meta. The ViewHolders of Block221Model and Block2Model both extend this base holder and both declare IHeightAlign again, so each would probably have to repeat the same measuring code. Letting the base holder cover all metas fixes every subclass at once. The other is to sum or take the maximum of per-meta heights. That would need real pixel heights, which the current inputs do not give for wrapped text, and it would change the key for single-meta blocks. A joined string leaves those untouched.

Single-meta blocks must not change. With one element the loop adds no separator, so the key is exactly that meta's part, the same string the current lines build. If that part is empty, nothing is cached and the method returns whatever the model holds, which is still null, as it is today. Caching follows the same idea across metas: the key is stored on the model only when at least one part is non-empty. A block whose metas all have no data, or all give empty parts, still measures again on the next call instead of caching a bare run of separators such as "|". Without this rule, that block would be stuck with a meaningless key once its content arrives.

Here are two examples. First, a block with a one-line title and no icon, above a two-line 28.0px subtitle of 12 characters whose layout height is not positive. Today the key is "1.0". With the change it is "1.0|28.012", and a neighbour with a 40-character subtitle gets "1.0|28.040", so the two no longer match. Second, a block whose first meta has no data and whose second is a single line. Today it returns null and caches nothing. With the change it returns and caches "|1.0".

Beyond the method itself, three comments become false and need mending. The file header says the key comes from the first MetaView. The field comment says it stays null until the method produces a non-empty string. The measuring comment talks about "the key" where it now means one part, and I will extend its example with the joined form "4028.012|1.0". An empty metaViewList now produces no key and returns null instead of throwing. A null list still returns null before anything else happens, and the cached-key shortcut and the cast of getCurrentBlockModel are unchanged.

A test should pin down four things. A single meta gives today's exact strings, "1.0" for one line and "4028.012" for the icon example. Two metas are joined in list order with "|". A meta without data keeps its empty slot. A block whose parts are all empty is not cached and is measured again once its data becomes available. A further case should check that an empty meta list returns null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Computes and caches a height-alignment key for blocks whose height follows their content, such
- * as a text line or an icon. The ViewHolder implements IHeightAlign and builds the key from the
- * first MetaView of its current block model. It stores the key on that model so later calls reuse
- * it instead of measuring again.
+ * as a text line or an icon. The ViewHolder implements IHeightAlign and builds the key from every
+ * MetaView of its current block model, one part per MetaView joined in list order. It stores the
+ * key on that model so later calls reuse it instead of measuring again.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -25,8 +25,14 @@
 public abstract class BaseAlignHeightBlockModel<VH extends BaseAlignHeightBlockModel.ViewHolder> extends BlockModel<VH> {
 
     /**
-     * Cached key for this model. It stays null until getHeightFactor produces a non-empty string
-     * and is never cleared afterwards.
+     * Joins the per-MetaView parts of the key. Parts are built from numbers only, so the separator
+     * never appears inside one and keys stay unambiguous across metas.
+     */
+    private static final String FACTOR_SEPARATOR = "|";
+
+    /**
+     * Cached key for this model. It stays null until getHeightFactor finds at least one MetaView
+     * with a non-empty part, and is never cleared afterwards.
      */
     private String alignHeightFactor = null;
 
@@ -50,7 +56,34 @@
             if (model.alignHeightFactor != null) {
                 return model.alignHeightFactor;
             }
-            MetaView meta = metaViewList.get(0);
+            // Every MetaView adds one part, in list order, and the parts are joined with
+            // FACTOR_SEPARATOR. A MetaView without data adds an empty part, so its position is
+            // kept and blocks that show different metas do not share a key.
+            StringBuilder keyBuilder = new StringBuilder();
+            boolean measured = false;
+            for (int index = 0; index < metaViewList.size(); index++) {
+                if (index > 0) {
+                    keyBuilder.append(FACTOR_SEPARATOR);
+                }
+                String metaFactor = buildMetaFactor(metaViewList.get(index));
+                if (metaFactor.length() > 0) {
+                    keyBuilder.append(metaFactor);
+                    measured = true;
+                }
+            }
+            // A key whose parts are all empty is not cached, so the next call measures again.
+            if (measured) {
+                model.alignHeightFactor = keyBuilder.toString();
+            }
+            return model.alignHeightFactor;
+        }
+
+        /**
+         * Builds the part of the key for one MetaView, or an empty string when it has no data or
+         * nothing to measure.
+         */
+        private static String buildMetaFactor(MetaView meta) {
+            String heightFactor = "";
             if (meta.getData() != null) {
                 int height = meta.getView().getLayoutParams().height;
                 int iconHeight = 0;
@@ -60,17 +93,17 @@
                 float fontSize = 0;
                 float maxLine = 0;
                 int textLength = 0;
-                String heightFactor = "";
                 if (meta.isTextVisibile()) {
                     fontSize = meta.getTextView().getTextSize();
                     maxLine = TextViewCompat.getMaxLines(meta.getTextView());
                     textLength = meta.getTextView().length();
                 }
                 // A positive layout height means a fixed size, so only the icon height counts,
-                // giving "0" when no icon is visible. Otherwise the key is the icon height if
+                // giving "0" when no icon is visible. Otherwise the part is the icon height if
                 // positive, then either the single-line marker or the font size followed by the
                 // text length. For example, icon 40, two lines, 28.0px text and 12 characters
-                // gives "4028.012", while one line with no icon gives "1.0".
+                // gives "4028.012", while one line with no icon gives "1.0". A block with those two
+                // metas in that order gets the key "4028.012|1.0".
                 if (height > 0) {
                     heightFactor += String.valueOf(iconHeight);
                 } else {
@@ -86,12 +119,8 @@
                         }
                     }
                 }
-                // An empty key is not cached, so the next call measures again.
-                if (heightFactor.length() > 0) {
-                    model.alignHeightFactor = heightFactor;
-                }
             }
-            return model.alignHeightFactor;
+            return heightFactor;
         }
     }
 }
